On the bonus tab, the row-visible input should always name a real operation. Today its index is the last visible list index minus two, which is right only when the operations directly follow the chips row and divider and end the list. While the first page loads, the loader itself is reported as operation 0. With only the header showing, the index is negative, and anything below the last operation gets an index past the end. Report the last visible operation's actual position, and send nothing when no operation is visible. Re-reporting on paging and list changes must stay.

The bonus tab tells its owner how far the user has scrolled by sending `BonusHistoryEffect.Input.RowVisible` with an index. That index comes from `listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index`, and the code subtracts 2 from it for the chips row and the sticky header. The subtraction treats every list item after those two as an operation, and it also treats those two items themselves as something that can be reported.

The first assumption fails as soon as `isFirstPageOperationsListLoading` is true. In that state `BonusesTabOperationsLoading` is an item of its own between the divider and the rows, so the operations start at list index 3 instead of 2. If there are no operations yet, the chips row is at 0, the divider at 1 and the loader at 2. The present lines compute 2 - 2 and send `RowVisible` with index 0, although no operation 0 exists.

If the loader is shown above operations that are already loaded, every index is one too high. A last visible list index of 12 is sent as 10, while the operation at that place is number 9 in `loadedLazyList`. Without the loader the same list index really is operation 10, which is the example that the existing comment gives. One formula therefore gives right and wrong answers depending on a flag that it never reads.

The two ends of the list have the same weakness. If only the chips row and the divider are laid out, the last index is 1 and the input carries -1. At the other end, the layout has optional loaders and a paging retry button besides the rows. With 20 operations and the retry button right after them, the button sits at list index 22 and is reported as 20, while valid positions run from 0 to 19.

I assume the receiver uses this index to decide when to request the next page, since that is the usual reason for such a report, but this still has to be checked. If so, an index for a row that does not exist can influence that decision before any operation is on screen. Even if the receiver happens to tolerate it, the input is called `RowVisible`, and it should describe a row.

The smallest repair would be to make the offset conditional: 3 when the first-page loader is present and 2 otherwise, followed by a range check against the list. I don't want that, because it copies the structure of the `LazyColumn` content into a second place, and the next optional item above the rows would break it again. It is also fragile in timing. The effect can read `layoutInfo` from a measure pass that predates the current state, and then an offset computed from the new state is applied to indices from the old layout.

The rows already have an identity that avoids all of this. `itemsIndexed` uses `lazyHistoryListItemKey` as its key, and each entry of `visibleItemsInfo` exposes the key of the item it describes. If I build a map from each operation's key to its position in `loadedLazyList`, I can look up the visible items in that map. The chips row, the divider and the loader are declared without a key of ours, so they are simply not found, and no offset is needed anywhere.

The lookup goes through the visible items from the end and takes the first one that has a position. In the loader-only state none of the three items is in the map, so the result is null and nothing is sent. With the loader above loaded rows, list index 12 resolves to 9. With 20 operations and the retry button at list index 22, the button is skipped and the last visible operation, for example 19, is reported. Without the loader, list index 12 still resolves to 10.

A layout that lags behind the state also becomes harmless. Its items carry the keys they were laid out with, so a row that is still in the new list resolves to its current position, and a row that is gone resolves to nothing. Once the new layout is measured, `snapshotFlow` evaluates the lookup again, because it reads `layoutInfo` inside the block.

The restart behaviour has to survive. The existing comment says that restarting on `isPagingLoading` and `loadedLazyList` re-reports the last visible row even when scrolling has not moved it, and paging may well depend on that. I keep both values as keys of the effect. I deliberately do not key it on the position map instead: two lists can differ in content and still yield equal maps, and then the effect would not restart where it restarts today. The constant `Unit` key gives way to `listState`, so that a different list state is observed if the caller ever passes one.

The effect also captures `onInput` directly and does not have it among its keys, so a new lambda passed between restarts would be ignored until the next restart. Since the reporting moves into its own composable, I hold the callback with `rememberUpdatedState` there. The effect then always calls the latest callback, and a new lambda alone does not cause another report.

I put the reporting into a private composable next to two small helpers, one that builds the map and one that does the lookup. `SuccessState` keeps its signature and only calls the new composable. The map is remembered on `loadedLazyList`, so it is built once per list and not on every scroll step. Building it is linear in the number of loaded operations, which is acceptable for an event as rare as a page arriving. The lookup itself touches only visible items.

One difference is worth knowing for whoever handles the input. Scrolling from the last operation onto an item below it no longer produces a further, higher index, because the last visible operation has not changed. A receiver that waits for an index equal to the list size would no longer see one, while a check for nearness to the end would still be satisfied by the last position. I think the second form is much more probable, but I would confirm it in the receiver before merging.

A Compose UI test should record the inputs in a few states. With the first-page loader and an empty list, no `RowVisible` may arrive. With the loader above loaded operations, the index must match the position of the lowest visible operation. With the paging retry button scrolled into view, the index must not exceed the last position of the list. A last case should toggle `isPagingLoading` without scrolling and expect the same index again, so that the re-report is pinned down too.

@@ -4,8 +4,9 @@
  * only dispatches on that type, and both success variants go to SuccessState, which lays out the
  * chips row, a sticky divider, optional loaders, the operation rows and a paging retry button.
  * Every user action and every visible-row report goes upward through onInput, and each input that
- * carries a tab is tagged BonusHistoryTab.BONUS. The caller owns listState, so scroll position
- * outlives recompositions here.
+ * carries a tab is tagged BonusHistoryTab.BONUS. A visible-row report names a position in
+ * loadedLazyList; the chips row, the divider, loaders and the retry button are never reported as
+ * rows. The caller owns listState, so scroll position outlives recompositions here.
  */
 package com.torletor.platform.bonushistory.ui.tabs
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,7 @@
 import com.torletor.platform.bonushistory.viewstate.BonusesTabContentViewState
 import com.torletor.uikit.LocalAppDimens
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun BonusesTabContent(
@@ -95,15 +100,16 @@
                 )
             }
 
-            // The divider stays pinned while the list scrolls and takes list index 1, right after
-            // the chips row.
+            // The divider stays pinned while the list scrolls. Like the other items around the
+            // operations it has no key of its own, so it is never reported as a visible row.
             stickyHeader { BonusesTabDivider() }
 
             if (state.isFirstPageOperationsListLoading) {
                 item { BonusesTabOperationsLoading() }
             }
             // Keys from lazyHistoryListItemKey keep row identity stable as pages are appended;
-            // LazyColumn requires them to be unique.
+            // LazyColumn requires them to be unique. OperationRowVisibilityReporter finds the
+            // operations among the visible items by the same keys, so both must use one function.
             itemsIndexed(
                 items = state.loadedLazyList,
                 key = ::lazyHistoryListItemKey,
@@ -141,27 +147,55 @@
         if (state.showsNothingFound) {
             EmptyTransactionPlaceholder()
         }
-        // Restarting on isPagingLoading and loadedLazyList re-collects the flow, whose first
-        // emission re-reports the current last visible row even when scrolling has not moved it.
-        LaunchedEffect(Unit, state.isPagingLoading, state.loadedLazyList) {
-            // snapshotFlow emits only when this index changes; it is null when nothing is visible,
-            // and then no input is sent.
-            val layoutInfoFlow = snapshotFlow {
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            }
-            layoutInfoFlow.collectLatest {
-                it?.let {
-                    // For example, a last visible list index of 12 is reported as operation index
-                    // 10.
-                    onInput(
-                        BonusHistoryEffect.Input.RowVisible(
-                            tab = BonusHistoryTab.BONUS,
-                            // Skips the chips row and the sticky header placed before the operations
-                            index = it - 2,
-                        ),
-                    )
-                }
-            }
-        }
-    }
-}
+        OperationRowVisibilityReporter(
+            listState = listState,
+            state = state,
+            onInput = onInput,
+        )
+    }
+}
+
+/*
+ * Sends RowVisible with the position of the last visible operation in loadedLazyList. Draws
+ * nothing, and sends nothing while no operation is visible.
+ */
+@Composable
+private fun OperationRowVisibilityReporter(
+    listState: LazyListState,
+    state: BonusesTabContentViewState,
+    onInput: (BonusHistoryEffect.Input) -> Unit,
+) {
+    val operationPositions = remember(state.loadedLazyList) { operationPositionsByKey(state) }
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnInput by rememberUpdatedState(onInput)
+
+    // Restarting on isPagingLoading and loadedLazyList re-collects the flow, whose first
+    // emission re-reports the current last visible row even when scrolling has not moved it.
+    LaunchedEffect(listState, state.isPagingLoading, state.loadedLazyList) {
+        // snapshotFlow emits only when the position changes.
+        snapshotFlow { listState.lastVisibleOperationPosition(operationPositions) }
+            .filterNotNull()
+            .collectLatest { position ->
+                currentOnInput(
+                    BonusHistoryEffect.Input.RowVisible(
+                        tab = BonusHistoryTab.BONUS,
+                        index = position,
+                    ),
+                )
+            }
+    }
+}
+
+// Maps the LazyColumn key of each operation row to the operation's position in loadedLazyList.
+private fun operationPositionsByKey(state: BonusesTabContentViewState): Map<Any, Int> = buildMap {
+    state.loadedLazyList.forEachIndexed { index, listItem ->
+        put(lazyHistoryListItemKey(index, listItem), index)
+    }
+}
+
+// Searches from the bottom of the viewport and skips every item that is not an operation row. The
+// result is null when no operation row is visible.
+private fun LazyListState.lastVisibleOperationPosition(operationPositions: Map<Any, Int>): Int? =
+    layoutInfo.visibleItemsInfo
+        .asReversed()
+        .firstNotNullOfOrNull { itemInfo -> operationPositions[itemInfo.key] }
